When a page of sites arrives while the site list screen is paused, the result is lost. The user comes back to a refresh indicator that never stops, or to a list missing the page they asked for, and the model is still marked as loading. We want a result that this screen asked for to survive the pause and appear when the user returns. If paging has moved to or from the first page in the meantime, load the first page afresh. A paused screen must still ignore results it did not ask for, and results arriving in the foreground must behave as they do now.

The activity registers with EventCenter in onResume and unregisters in onPause, and the comment there says openly that events are not delivered while it is paused. The requests have no such limit. Creating the screen, pulling to refresh and reaching the end of the list all ask SiteDataModel for a page, and a request that is under way when the user switches away carries on. If its SiteEvent is posted before the next onResume, nobody here receives it.

The lost rows are only part of the damage. onEvent is where this activity calls clearLoadingState and refreshComplete, so a missed event skips both. The refresh header keeps spinning after the user returns, and the model still believes a request is running. I have to check how the model treats a new query in that state, but it probably turns it away, in which case pulling again would not help either.

The simplest repair would be to ask for the first page again in every onResume. That costs a request on each return, throws away the pages the user has already scrolled through, and may collide with a request that is still running. The activity also has no way to tell a missed answer from a late one at that point. Receiving the event when it is posted and keeping it until the screen is back avoids all of that.

So the registration has to span the life of the screen. I register in createContentView, just before the initial request, and unregister in onDestroy. Registering ahead of the request also covers an answer that is posted before the first onResume, which the present order would drop. I rely on createContentView being called once per activity instance, which is probably how the base class uses it. I declare onDestroy public, in keeping with onResume and onPause, so it compiles whichever visibility the base class gives it.

A longer registration brings a new risk: a paused instance now hears every SiteEvent, including answers to requests made by another instance of the same screen. Today it is deaf to those, and I want to preserve that. A flag, mIsAwaitingResult, is set whenever this activity asks for a page and cleared when an event is accepted. A paused activity that is not waiting returns at once, touching neither the model nor its views. While it is in front, it accepts every event, exactly as now. To keep the flag honest, all three request sites go through two small helpers, requestFirstPage and requestNextPage, which set it before calling the model.

What happens on arrival and what happens on display need to be separated. Clearing the model's loading state belongs to arrival, because the request is finished whether or not anyone is looking. Stopping the refresh header and changing the list belong to display, so they move into showResult, which runs immediately when the activity is in front and otherwise from onResume. In the foreground the order is still clearLoadingState, then refreshComplete, then the first-page check.

Take a pull-to-refresh where the user switches away before a successful answer arrives. Under the present lines the event finds no registered activity: clearLoadingState and refreshComplete never run, and on return the header is still spinning over the old rows. Under the new lines mIsInFront is false and mIsAwaitingResult is true, so the loading state is cleared, the event goes into mHeldEvent and mIsHeldForFirstPage becomes true. On return isFirstPage is still true, the two values match, and showResult stops the header and goes on to process the result.

Now take a load-more under the same interruption. At present the next page never reaches the screen. With the change, isFirstPage gives false on arrival and false again on return, so the held page is handled as a later page, just as it would have been in the foreground. A failed request takes the same route: the event is held with its failure, and showResult deals with it on return as it would have done immediately.

The page flag deserves care because it lives in the shared model, not in the event. The class comment says SiteListView chooses between replacing and appending rows by that flag, so showing an event under a different flag would do the wrong thing. Suppose a refresh result is held with true and something else pages the model onward, so that the flag is false on return. The held rows would then be appended to the old ones. In that case I discard the held event and request the first page again, which puts the list and the model back in step. This should be rare, since it needs a second user of the model while this screen is paused.

The intent in MyActivity that opens this screen needs no change, as nothing about starting it differs. The comments do need mending: the class comment and the one in onResume both describe listening only while resumed, which stops being true. The comment at the top of onEvent, which covers the loading state and the refresh indicator together, has to be split along with the code.

Only one event is held, and it is released as soon as onResume picks it up, so a second pause and resume cannot show it twice. The activity requests pages from its own screen actions, so a second answer during one pause is unlikely; if one came without a matching request it would be ignored. If the screen is destroyed while paused, the held event goes with it, and an answer that arrives after onDestroy is not received, as today.

Tests should pin down the pause cases. A first page arriving while paused must clear the loading state at once and leave the views alone until onResume, then appear exactly once. A later page must do the same with the flag at false. A paused activity that has asked for nothing must ignore an event completely. A held result whose page flag no longer matches must lead to one new first-page request. An event that arrives in front must be shown without waiting for another onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sites with pull-to-refresh and load-more. The initial load and
  * pull-to-refresh both ask SiteDataModel for the first page, and load-more asks for the next page.
- * Results come back as SiteEvent through EventCenter, which this activity listens to only between
- * onResume and onPause. onEvent ends the refresh, then either shows an error or empty view, or
- * hands the result to SiteListView, which replaces or appends rows based on the model's first-page
- * flag.
+ * Results come back as SiteEvent through EventCenter, which this activity listens to from
+ * createContentView until onDestroy. A result that arrives while the activity is paused is held
+ * and shown by the next onResume. Showing a result ends the refresh, then either shows an error or
+ * empty view, or hands the result to SiteListView, which replaces or appends rows based on the
+ * model's first-page flag.
  */
 package com.taobao.sns.app.site;
 
@@ -35,6 +36,15 @@
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     private View mTopView;
 
+    // True between onResume and onPause.
+    private boolean mIsInFront;
+    // True from the moment this activity asks for a page until it accepts a SiteEvent.
+    private boolean mIsAwaitingResult;
+    // The result that arrived while paused, or null if there is none.
+    private SiteEvent mHeldEvent;
+    // The model's first-page flag at the time mHeldEvent arrived.
+    private boolean mIsHeldForFirstPage;
+
     @Override
     public View createContentView(Bundle savedInstanceState) {
         mTopView = getLayoutInflater().inflate(R.layout.site_activity, null);
@@ -46,7 +56,7 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                SiteDataModel.getInstance().queryFirstPage();
+                requestFirstPage();
             }
 
             @Override
@@ -65,13 +75,16 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Fetches the next page; its result also arrives through onEvent.
-                SiteDataModel.getInstance().queryNextPage();
+                requestNextPage();
             }
         });
 
 
+        // Registered before the first request, so that its result cannot be missed.
+        EventCenter.getInstance().register(this);
+
         // Fetches the first page when the screen is created; the result is handled in onEvent.
-        SiteDataModel.getInstance().queryFirstPage();
+        requestFirstPage();
 
         return mTopView;
     }
@@ -79,24 +92,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means SiteEvents are not delivered to this
-        // activity while it is paused.
-        EventCenter.getInstance().register(this);
+        mIsInFront = true;
+        showHeldEvent();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // SiteEvents that arrive from here on are held until the next onResume.
+        mIsInFront = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventCenter.getInstance().unregister(this);
     }
 
+    private void requestFirstPage() {
+        mIsAwaitingResult = true;
+        SiteDataModel.getInstance().queryFirstPage();
+    }
+
+    private void requestNextPage() {
+        mIsAwaitingResult = true;
+        SiteDataModel.getInstance().queryNextPage();
+    }
+
     /**
-     * EventCenter calls this for each SiteEvent while the activity is registered.
+     * EventCenter calls this for each SiteEvent while the activity is registered, paused or not.
      */
     public void onEvent(SiteEvent event) {
-        // Runs before any early return, so the loading state is cleared and the refresh indicator
-        // is stopped on every outcome.
+        // While paused, only a result that this activity asked for is of interest.
+        if (!mIsInFront && !mIsAwaitingResult) {
+            return;
+        }
+        mIsAwaitingResult = false;
+        // The request is over even if its result can not be shown yet.
         SiteDataModel.getInstance().clearLoadingState();
+        if (!mIsInFront) {
+            mHeldEvent = event;
+            mIsHeldForFirstPage = SiteDataModel.getInstance().isFirstPage();
+            return;
+        }
+        showResult(event);
+    }
+
+    private void showHeldEvent() {
+        if (mHeldEvent == null) {
+            return;
+        }
+        SiteEvent event = mHeldEvent;
+        mHeldEvent = null;
+        // The list replaces or appends rows by the model's current flag. If that has changed since
+        // the result arrived, the result no longer fits and the list starts over.
+        if (SiteDataModel.getInstance().isFirstPage() != mIsHeldForFirstPage) {
+            requestFirstPage();
+            return;
+        }
+        showResult(event);
+    }
+
+    private void showResult(SiteEvent event) {
+        // Runs before any early return, so the refresh indicator is stopped on every outcome.
         mPtrFrameLayout.refreshComplete();
         boolean isFirstPage = SiteDataModel.getInstance().isFirstPage();
         // Only for the first page do failure and empty results replace the list with an error or
